The rail-laying goal has two problems. First, the check that is meant to stop the tile under a standing mob from being rewritten only matches the default powered-rail state. A rail that has taken its shape or powered up does not match, so it gets overwritten again with the plain default state. Second, the turn handling walks every registered block state and builds a string for each one on every tick, just to recognise powered rail next to the mob.

Track that is already laid should be left alone, and turn detection should be cheap. The turn rules themselves must not change.

The goal does two things each tick. It calls handleTurn with the mob's block coordinates. It then places a redstone block one tile down and a powered rail at the mob's tile, but only when the tile does not already equal Blocks.POWERED_RAIL.defaultBlockState(). The comment above that check says its purpose is to stop rewriting while the mob stands still. The comparison is with equals against one particular state, though, and a powered rail block has many states.

A rail is placed with UPDATE_CLIENTS. The engine most likely still runs the new block's placement logic on the server, and for a rail that logic settles its shape from its neighbours and sets its powered flag from the block below. The redstone block placed one line earlier means the flag most probably ends up true. After that first tick, the tile holds a powered rail that is not the default state, so equals fails and the branch runs again on the next tick.

On that second pass the default state is written over an existing powered rail. Because the block has not changed, the rail's own update is probably skipped. The rail is left in the default shape and unpowered, and UPDATE_CLIENTS sends no neighbour update to fix it. So the check does not save work: it probably undoes the shape and power that the first placement produced.

Here is a concrete case. A mob stands at block (10, 64, 5) for several ticks. On tick one the tile is air, so the redstone block goes to (10, 63, 5) and a powered rail to (10, 64, 5). That rail likely becomes powered. On tick two, with the present lines, the state no longer equals the default, so both setBlock calls run again and the rail is probably reset to the default shape and unpowered. On tick three it does equal the default and is left alone, but in the wrong state.

With the new check, the tick-two test asks whether the tile holds the powered-rail block in any state. It does, so nothing is written, and the rail keeps whatever its first placement gave it.

The same idea, matching the block rather than one state, is already the intent of handleTurn, but it is reached in an expensive way. The method builds six BlockPos values and a look-direction predicate. It then calls Block.BLOCK_STATE_REGISTRY.forEach, and for every registered state it calls toString and searches for "minecraft:powered_rail". Only for the matching states does it test the four neighbours against that state. On every tick this visits every block state in the game and allocates a string for each one.

The four neighbour checks inside the loop do not depend on which matching state is being visited, except through the equals test. Since a tile holds exactly one state, each neighbour matches at most one iteration. The loop is therefore equivalent to asking, once per neighbour, whether it holds powered rail.

The diagonal side of each check uses a text search on the diagonal's state string. That is also just a block identity test written as a string match.

I therefore introduce one small helper that tests state.is(Blocks.POWERED_RAIL), and use it in both places: the tick guard and the turn checks. This matches any shape, any powered flag and any waterlogged variant, which is exactly what the registry walk and the string searches were approximating.

I could keep the registry walk and only swap the string search for an is test. That would still visit every state each tick for no reason. I could also cache the set of powered-rail states. That adds state to maintain and is still slower than a direct block test, so I reject both.

For handleTurn I keep the rules exactly as they are, including the asymmetric pairing. The tile at z+1 is judged against the diagonal at x+1, z+1. The tile at z-1 is judged against x-1, z-1. The tile at x+1 is judged against x+1, z+1. The tile at x-1 is judged against x-1, z-1. The other two diagonals are never consulted today, and changing that would change which rails get turned. That belongs in a separate decision.

To make the pairing explicit rather than hidden in six named positions, I put the four rows of offsets in a static table, TURN_CHECKS. Each row lists the neighbour's x and z offsets followed by the diagonal's, in the same order the current checks run. A single loop then reads the neighbour and the diagonal once each, applies the unchanged isInFront predicate, and writes Blocks.RAIL's default state with UPDATE_CLIENTS as before.

The reads and writes cannot interfere with each other. Writes only touch neighbour tiles, and no neighbour tile is ever another row's diagonal, so running the rows in sequence gives the same result as the old loop. I also take mob.level() into a local Level once per call. That needs a new import of net.minecraft.world.level.Level.

A turn example shows the rules are unchanged. Say the mob is at the centre of (x, y, z) looking along +Z. The tile at z+1 holds a powered rail and x+1, z+1 is air. The vector to the block centre is (0, 0.5, 1), which gives a dot product of 1 with the look vector, so the tile counts as in front. Both old and new code replace that tile with plain rail. If x+1, z+1 held a powered rail in any state, both versions leave the tile alone. The only difference is cost: the old code needed a full registry pass, while the new code needs at most eight block reads.

Some edge cases need care. A plain rail left under the mob by an earlier turn is still not powered rail, so the tick still replaces it with powered rail over a redstone block, exactly as now. A mob standing on a powered rail that some other code put there is now left alone in every state, not only the default one.

The public signature of handleTurn(int, int, int) is unchanged, so the existing test call with y 64 behaves as before. getPosition, canUse and stop are untouched.

I also mend the comments that would become wrong. The tick comment now says any powered rail counts and explains why. The handleTurn documentation refers to the pairing table and says the cost no longer depends on the registry. The comment describing the registry walk goes away along with the walk.

A test should pin down three things. First, a tile already holding a powered rail with its powered flag true, or with an east-west shape, is not rewritten by tick, and the block below is left as it was. Second, each of the four neighbour and diagonal pairs converts, or refrains from converting, exactly as before, including the case where the neighbour is behind the mob. Third, non-default powered-rail states on the diagonal still block the conversion.

@@ -10,19 +10,33 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goal that lays powered rail over a redstone block under the mob each tick while steering it away
- * from its current section toward one closer to a village.
+ * Goal that lays powered rail over a redstone block under the mob each tick, unless a powered rail
+ * in any state is already there, while steering it away from its current section toward one
+ * closer to a village.
  */
 class BuildRailRoad extends MoveBackToVillageGoal{
 
 	PathfinderMob mob;
 	boolean hasTarget;
+
+	/**
+	 * Each row pairs a neighbouring tile with the diagonal tile that decides whether it turns, as
+	 * offsets from the mob: neighbour x, neighbour z, diagonal x, diagonal z. The rows run in the
+	 * order the turn checks are made.
+	 */
+	private static final int[][] TURN_CHECKS = {
+			{0, 1, 1, 1},
+			{0, -1, -1, -1},
+			{1, 0, 1, 1},
+			{-1, 0, -1, -1}
+	};
 	public BuildRailRoad(PathfinderMob mob) {
 		// Speed modifier 0.15 is passed to the parent goal; the false flag is forwarded unchanged.
 		super(mob,0.15, false);
@@ -41,29 +55,28 @@
 		int z = mob.getBlockZ();
 		handleTurn(x,y,z);
 		BlockPos entitypos = new BlockPos(x,y,z);				
-		// Placing only when the tile is not already a default powered rail stops the block below
-		// from being rewritten on every tick the mob stands still.
-		if(!mob.level().getBlockState(entitypos).equals(Blocks.POWERED_RAIL.defaultBlockState())) {
+		Level level = mob.level();
+		// Placing only when the tile does not already hold a powered rail stops the block below
+		// from being rewritten on every tick the mob stands still. The check is by block, not by
+		// state: a freshly placed rail settles its shape and power, so it soon stops matching the
+		// default state, and rewriting it with the default state would undo both.
+		if(!isPoweredRail(level.getBlockState(entitypos))) {
 		    // The redstone block goes under the rail, so the rail placed on the next line is
 		    // powered. UPDATE_CLIENTS sends the change to clients without a neighbour update.
-		    mob.level().setBlock(new BlockPos(x,y-1,z), Blocks.REDSTONE_BLOCK.defaultBlockState(),Block.UPDATE_CLIENTS);
-			mob.level().setBlock(entitypos, Blocks.POWERED_RAIL.defaultBlockState(),Block.UPDATE_CLIENTS);
+		    level.setBlock(new BlockPos(x,y-1,z), Blocks.REDSTONE_BLOCK.defaultBlockState(),Block.UPDATE_CLIENTS);
+			level.setBlock(entitypos, Blocks.POWERED_RAIL.defaultBlockState(),Block.UPDATE_CLIENTS);
 		}
 	}
 	
 	/**
 	 * Replaces powered rail on a neighbouring tile with plain rail when that tile is ahead of the
-	 * mob and a diagonal tile is not powered rail. A plain rail can curve, while a powered rail
-	 * cannot.
+	 * mob and its paired diagonal tile, listed in TURN_CHECKS, is not powered rail. A plain rail
+	 * can curve, while a powered rail cannot. Each tile is read once, so the cost does not grow
+	 * with the number of registered block states.
 	 */
 	public void handleTurn(int x, int y,int z) {
 		// fixes turns
-		BlockPos posZPlus = new BlockPos(x, y, z + 1);
-        BlockPos posXPlusZPlus = new BlockPos(x + 1, y, z + 1);
-        BlockPos posZMinus = new BlockPos(x, y, z - 1);
-        BlockPos posXMinusZMinus = new BlockPos(x - 1, y, z - 1);
-        BlockPos posXPlus = new BlockPos(x + 1, y, z);
-        BlockPos posXMinus = new BlockPos(x - 1, y, z);
+        Level level = mob.level();
         
         Vec3 forward = mob.getViewVector(1.0F);
         Vec3 mobPos = mob.position();
@@ -79,32 +92,24 @@
         
         BlockState railState = Blocks.RAIL.defaultBlockState();
         
-        // Every registered block state is visited, and only those whose text contains
-        // "minecraft:powered_rail" are tested. This way a powered rail in any shape or powered
-        // state matches, not just the default state.
-        Block.BLOCK_STATE_REGISTRY.forEach(state -> {
-            if (state.toString().contains("minecraft:powered_rail")) {
-                if (mob.level().getBlockState(posZPlus).equals(state) &&
-                    !mob.level().getBlockState(posXPlusZPlus).toString().contains("minecraft:powered_rail") && isInFront.test(posZPlus)) {
-                    mob.level().setBlock(posZPlus, railState, Block.UPDATE_CLIENTS);
-                }
+        // Each neighbour and its paired diagonal are tested by block, so a powered rail in any
+        // shape or powered state matches, not just the default state. Writes only touch
+        // neighbour tiles, which are never another row's diagonal, so the rows do not interfere.
+        for (int[] check : TURN_CHECKS) {
+            BlockPos neighbour = new BlockPos(x + check[0], y, z + check[1]);
+            BlockPos diagonal = new BlockPos(x + check[2], y, z + check[3]);
+            if (isPoweredRail(level.getBlockState(neighbour)) &&
+                !isPoweredRail(level.getBlockState(diagonal)) && isInFront.test(neighbour)) {
+                level.setBlock(neighbour, railState, Block.UPDATE_CLIENTS);
+            }
+        }
+	}
 
-                if (mob.level().getBlockState(posZMinus).equals(state) &&
-                    !mob.level().getBlockState(posXMinusZMinus).toString().contains("minecraft:powered_rail") && isInFront.test(posZMinus)) {
-                    mob.level().setBlock(posZMinus, railState, Block.UPDATE_CLIENTS);
-                }
-
-                if (mob.level().getBlockState(posXPlus).equals(state) &&
-                    !mob.level().getBlockState(posXPlusZPlus).toString().contains("minecraft:powered_rail") && isInFront.test(posXPlus)) {
-                    mob.level().setBlock(posXPlus, railState, Block.UPDATE_CLIENTS);
-                }
-
-                if (mob.level().getBlockState(posXMinus).equals(state) &&
-                    !mob.level().getBlockState(posXMinusZMinus).toString().contains("minecraft:powered_rail") && isInFront.test(posXMinus)) {
-                    mob.level().setBlock(posXMinus, railState, Block.UPDATE_CLIENTS); 
-                }
-            }
-        });
+	/**
+	 * Returns true for a powered rail in any shape or powered state.
+	 */
+	private static boolean isPoweredRail(BlockState state) {
+		return state.is(Blocks.POWERED_RAIL);
 	}
 	
 	/**
